When a saved record's comment is too long, saving reports success but the comment is lost or damaged. Saving reads at most 1510 bytes of the comment file. A comment longer than that is silently shortened, and the cut can land in the middle of a Chinese character. A comment longer than the record's comment field throws during the copy, which leaves the stored comment empty, yet "保存成功！" is still shown. Saving should instead keep as much of the comment as the record can hold, and tell the user when the comment had to be shortened.

Both save paths, menu item 4 and SaveKeLi, run the same sequence. They open PingYu.txt, do one read into a 1510-byte buffer and build a String from the whole buffer. They trim it, clear m_data.tagText with Arrays.fill and call getChars over the full length of the string. Any exception is caught and printed. After that the record is edited or added, and the success toast is shown either way.

There are two separate weaknesses. The first is the read. A single read call returns at most 1510 bytes, so anything beyond that never reaches the record. On Android the default charset is UTF-8, so a Chinese character takes three bytes. 1510 is not a multiple of three, so a long comment is cut inside a character and decodes with a replacement character at its end. The second is the copy. If the trimmed string is longer than tagText, getChars throws. Because the fill has already run, the record is saved with an all-zero comment. The catch only prints the stack trace, so the user sees "保存成功！" and later finds the comment gone.

Here is a concrete case. Take a comment of 600 Chinese characters, which is 1800 bytes. Today the read yields at most 1510 bytes, which is 503 whole characters plus one stray byte. That decodes to 504 characters, the last one a replacement character. If tagText can hold 504 chars, the record keeps a damaged, shortened comment. If it cannot, the record keeps nothing. With the new lines, the whole 1800 bytes are read and decoded into exactly 600 characters. Either they all fit, or the first tagText.length characters are stored and the user is told the comment was cut. A short comment of, say, 20 characters gives the same stored text as before in both versions. Trim still strips the surrounding whitespace, and since the buffer is no longer padded, there are no trailing zero bytes to strip.

The logic sits twice, in identical form, so I want one private method that both paths call. It reads the file to its end through a ByteArrayOutputStream, looping on read until it returns nothing more. It keeps the existing 1510-byte array as the chunk size. It then decodes and trims as before, and works out how many characters fit. If the string is longer than m_data.tagText.length, it clamps the count to that length and reports that it cut the text. If the last kept char is a high surrogate, it drops that char too, so no half of a surrogate pair is stored. Only then does it clear tagText and copy. The method returns a boolean for "was cut", and each caller picks its toast from that.

I considered simply wrapping getChars in a length check in both places and leaving the single read alone. That fixes the empty-comment case but keeps the silent loss past 1510 bytes and the broken last character. Reading the whole file costs nothing here, since the file only ever holds one comment. I also considered rejecting the save when the comment is too long. But the rest of the record is valid, and refusing to store it over a comment seems worse than keeping a clearly announced prefix.

The error path keeps its current meaning. If the file cannot be opened or read, the exception is still caught and printed. Because the fill happens after the read, tagText keeps whatever it held before, just as today. The method returns false in that case, so the plain success toast is shown as before. The order of the other assignments around the read does not change: the fields before it are set first, and sheng, shi, jingdu, weidu, tagL1, tagL2 and eIn after it.

The messages change only when cutting happened. On a cut, both paths show "保存成功！评语过长，只保存了前面部分。" with LENGTH_LONG, because the user should actually read it. Otherwise menu item 4 and SaveKeLi keep their existing "保存成功！" short toast. The failure toasts for a missing pan stay as they are, including SaveKeLi's shorter duration. The stored format is untouched: tagText has the same size and is filled the same way, with zeros after the text. PaiData still writes the stored comment back into the file with trim, so loading a cut record shows exactly the kept prefix.

Besides the new method, the change needs the ByteArrayOutputStream import. The long comment inside menu item 4 that describes the single 1510-byte read and the throwing getChars goes away, because it would no longer be true. Its substance moves into the new method's description. The remark that item 4 runs the same sequence as SaveKeLi stays accurate, since both now call the same reader.

The cut point deserves care. Clamping to tagText.length counts chars, not characters, so without the surrogate check an emoji or a rare CJK character outside the basic plane could be split. Dropping the trailing high surrogate costs at most one slot. If tagText has length zero, the clamp gives zero, nothing is copied and the cut is still reported. This is harmless, though it should not happen in practice.

A test should drive SaveKeLi, which the existing test class already calls on a main instance. It should write a PingYu.txt longer than both 1510 bytes and tagText, then check three things: that tagText starts with the comment's own first characters, that no replacement character appears, and that no exception escapes. A second case should write a comment longer than 1510 bytes that still fits tagText, and check that it is stored whole. A third should write a short comment, and check that tagText holds it followed by zeros, as it does today.

@@ -36,6 +36,7 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -530,21 +531,7 @@
  	            	m_data.iStyle = m_kein.iStyle; 
  	            	m_data.ztd = m_kein.ztd;
 
- 	            	try {
- 	            		// A single read of up to 1510 bytes; unfilled bytes stay 0, and trim
- 	            		// strips them because '\0' is below a space. Text longer than tagText
- 	            		// makes getChars throw, which is caught and printed.
- 	            		FileInputStream ins = openFileInput("PingYu.txt");  // 获得输入流
- 	            		byte[] buffer = new byte[1510];
- 	            		ins.read(buffer);
- 	            		ins.close();  
- 	            		String  ss = new String(buffer);  	
- 	            		ss=ss.trim();
- 	            		java.util.Arrays.fill(m_data.tagText, '\0');
- 	            		ss.getChars(0, ss.length(), m_data.tagText,0);
- 	            	} catch (Exception e) {
- 	            		e.printStackTrace();
- 	            	}
+ 	            	boolean bCut = ReadPingYu();
 
  	            	m_data.sheng = m_kein.sheng;
  	            	m_data.shi = m_kein.shi;
@@ -578,7 +565,10 @@
  	            	else
  	            		m_openData.AddData(m_data);
 
- 	            	Toast.makeText(this,"保存成功！",Toast.LENGTH_SHORT).show();
+ 	            	if(bCut)
+ 	            		Toast.makeText(this,"保存成功！评语过长，只保存了前面部分。",Toast.LENGTH_LONG).show();
+ 	            	else
+ 	            		Toast.makeText(this,"保存成功！",Toast.LENGTH_SHORT).show();
  	            }
  	            else
  	            {
@@ -921,6 +911,39 @@
 	}
 	   
 	/**
+	 * Copies the whole of PingYu.txt into m_data.tagText. A comment longer than tagText keeps its
+	 * first part, cut so that no surrogate pair is split, and true is returned. A read error is
+	 * printed, leaves tagText as it was and returns false.
+	 */
+	private boolean ReadPingYu()
+	{
+		boolean bCut = false;
+		try {
+			FileInputStream ins = openFileInput("PingYu.txt");  // 获得输入流
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1510];
+			int iLen;
+			while((iLen = ins.read(buffer)) > 0)
+				bos.write(buffer, 0, iLen);
+			ins.close();
+			String  ss = new String(bos.toByteArray());
+			ss=ss.trim();
+			int iSize = ss.length();
+			if(iSize > m_data.tagText.length){
+				iSize = m_data.tagText.length;
+				if(iSize > 0 && Character.isHighSurrogate(ss.charAt(iSize-1)))
+					iSize--;
+				bCut = true;
+			}
+			java.util.Arrays.fill(m_data.tagText, '\0');
+			ss.getChars(0, iSize, m_data.tagText,0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bCut;
+	}
+
+	/**
 	 * Same save sequence as menu item 4; only the failure message is shown for a shorter time.
 	 */
 	public void SaveKeLi(){
@@ -940,18 +963,7 @@
 			  m_data.iStyle = m_kein.iStyle; 
 			  m_data.ztd = m_kein.ztd;
 				
-			  try {
-				FileInputStream ins = openFileInput("PingYu.txt");  // 获得输入流
-				byte[] buffer = new byte[1510];
-				ins.read(buffer);
-				ins.close();  
-			    String  ss = new String(buffer);  	
-			    ss=ss.trim();
-			    java.util.Arrays.fill(m_data.tagText, '\0');
-			    ss.getChars(0, ss.length(), m_data.tagText,0);
-			  } catch (Exception e) {
-					e.printStackTrace();
-			  }
+			  boolean bCut = ReadPingYu();
 						
 			  m_data.sheng = m_kein.sheng;
 			  m_data.shi = m_kein.shi;
@@ -980,7 +992,10 @@
 				else
 					m_openData.AddData(m_data);
 	      
-	            Toast.makeText(this,"保存成功！",Toast.LENGTH_SHORT).show();
+	            if(bCut)
+	            	Toast.makeText(this,"保存成功！评语过长，只保存了前面部分。",Toast.LENGTH_LONG).show();
+	            else
+	            	Toast.makeText(this,"保存成功！",Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
